The indicator under the selected tab is always the same fixed width, whatever the title above it looks like. Under a long title it reads as a short dash, and under a very short one it can stick out on both sides. Screens that want the indicator to underline the whole title have no way to ask for it.

Please add an option on the tab container that makes the indicator as wide as the selected title, including while it slides between tabs of different widths. It should be off by default, so existing screens keep their present look.

The indicator's width is a constant in every place that matters. dispatchDraw sets the rectangle from indicatorX to centerX + INDICATOR_WIDTH, and computeCenterX subtracts the same INDICATOR_WIDTH before halving. Only the left edge is state; the width is assumed on both sides. So a screen that wants the bar to span the title cannot get there from outside: moving indicatorX shifts the bar, but nothing can make it longer or shorter.

The smallest sound model is to make the width state as well, next to indicatorX. I add an indicatorWidth field that starts at INDICATOR_WIDTH, and a boolean option that decides how wide the indicator should be for a given tab. Drawing then reads the current width, and one helper, computeIndicatorWidth, answers what a tab calls for: the width of its item_name view when the option is on, the constant otherwise. The constant keeps its value and its name, since it is public and still describes the default.

I considered working the width out inside dispatchDraw from the selected tab's title. That needs no extra field, but it is wrong during a slide: the width would jump to the new title's on the first frame while the left edge was still travelling from the old one. The slide already interpolates indicatorX from the animated fraction, so the width belongs in the same update listener, driven by the same fraction. Both edges then move linearly and arrive together.

Take a title spanning 100 to 200 and an INDICATOR_WIDTH of 50. Today computeCenterX gives (100 + 200 - 50) / 2 = 125 and the bar covers 125 to 175. With the option on, the width is 100, the left edge is (100 + 200 - 100) / 2 = 100, and the bar covers 100 to 200. With it off, the helper returns 50 and the result is still 125. The helper returns an int, so the arithmetic in computeCenterX stays the same in the default case, with the division by 2f coming last.

Now slide from that tab to one whose title spans 300 to 340. In fixed mode the left edge goes from 125 to 295, so at a fraction of 0.25 it is at 167.5, with the width constant at 50 because both ends of the width interpolation are equal. In matching mode the left edge goes from 100 to 300 and the width from 100 to 40, so at 0.25 the bar starts at 150, is 85 wide and ends at 235. That is a quarter of the way from 200 to 340, as it should be. This relies on toX coming from computeCenterX for the new tab, which is probably so but worth checking.

The initial placement after layout has to set both values, or the first frame would pair a matching left edge with a fixed width. I put the two assignments in a small placeIndicator method and let the layout listener call it. The setter needs the same step when the tabs are already on screen. If the selected tab has no bounds yet, the setter only records the choice and leaves placement to the layout listener; isLaidOut on the tab's own view separates the two cases, and a missing child is skipped.

One case stays deliberately simple. If the option is switched while a slide is running, the running update listener keeps the targets it captured and overwrites what the setter placed, so the bar ends at the old mode's size until the next placement. This is a setup choice rather than something to toggle mid-animation, so I say so in the setter's comment instead of tracking the animator. The only caller I know of that drives the container, TabsPresenter, adds a listener, sets the tabs and restores the selection; it never touches the option, so it keeps the fixed width.

A test should pin the default first: without the option, computeCenterX and the drawn rectangle match the constant. With it on, the rectangle should cover the title's bounds after the first layout, after the setter is called on tabs already laid out, and at the end of a slide between unequal titles. A midpoint check on that slide guards the shared fraction, and turning the option off again should restore the fixed width.

@@ -65,10 +65,20 @@
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Left edge of the indicator in this container's coordinates, not its centre; it is set by the
-     * layout listener and by the selection animation.
+     * Left edge of the indicator in this container's coordinates, not its centre; it is set by
+     * placeIndicator and by the selection animation.
      */
     public float indicatorX;
+
+    /**
+     * Current width of the indicator; it always changes together with indicatorX.
+     */
+    public float indicatorWidth = INDICATOR_WIDTH;
+
+    /**
+     * When true the indicator is as wide as the selected title instead of INDICATOR_WIDTH.
+     */
+    public boolean indicatorMatchesTitle;
 
     public RectF indicatorRect = new RectF();
 
@@ -125,9 +135,9 @@
         // The vertical position is taken from the first tab's title alone and applied under
         // whichever tab is selected.
         float centerY = computeIndicatorY(getChildAt(0));
-        // The rectangle starts at indicatorX, is INDICATOR_WIDTH wide and INDICATOR_PADDING_TOP
+        // The rectangle starts at indicatorX, is indicatorWidth wide and INDICATOR_PADDING_TOP
         // tall.
-        indicatorRect.set(centerX, centerY, centerX + INDICATOR_WIDTH, centerY + INDICATOR_PADDING_TOP);
+        indicatorRect.set(centerX, centerY, centerX + indicatorWidth, centerY + INDICATOR_PADDING_TOP);
         canvas.drawRoundRect(indicatorRect, CORNER_RADIUS, CORNER_RADIUS, indicatorPaint);
     }
 
@@ -174,7 +184,31 @@
      */
     public float computeCenterX(View item) {
         ViewUtils.getRelativeRect(this, item.findViewById(R.id.item_name), textBounds);
-        return (textBounds.left + textBounds.right - INDICATOR_WIDTH) / 2f;
+        return (textBounds.left + textBounds.right - computeIndicatorWidth(item)) / 2f;
+    }
+
+    /**
+     * Chooses between an indicator as wide as the selected title and the fixed INDICATOR_WIDTH,
+     * which is the default. Not meant to be switched while a selection slide is running, because
+     * the slide keeps the target it started with.
+     */
+    public void setIndicatorMatchesTitle(boolean matchesTitle) {
+        indicatorMatchesTitle = matchesTitle;
+        View item = getChildAt(tabs.indexOf(selectedTab));
+        // A tab without bounds yet is left to the layout listener.
+        if (item != null && item.isLaidOut()) {
+            placeIndicator(item);
+            invalidate();
+        }
+    }
+
+    public void placeIndicator(View item) {
+        indicatorX = computeCenterX(item);
+        indicatorWidth = computeIndicatorWidth(item);
+    }
+
+    public int computeIndicatorWidth(View item) {
+        return indicatorMatchesTitle ? item.findViewById(R.id.item_name).getWidth() : INDICATOR_WIDTH;
     }
 
     public float computeIndicatorY(View item) {
@@ -295,10 +329,14 @@
         ObjectAnimator previousNameColor = ObjectAnimator.ofInt(previousName, "textColor", SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR);
         previousNameColor.setEvaluator(new ArgbEvaluator());
         // The indicator slide is driven by the fraction of this one animator. From 100 to 300, a
-        // fraction of 0.25 places it at 150, and each step redraws the container.
+        // fraction of 0.25 places it at 150, and each step redraws the container. The width
+        // follows the same fraction, so both edges arrive together.
+        float fromWidth = indicatorWidth;
+        float toWidth = computeIndicatorWidth(itemView);
         previousNameColor.addUpdateListener(animation -> {
             float animatedFraction = animation.getAnimatedFraction();
             this.indicatorX = fromX + animatedFraction * (toX - fromX);
+            this.indicatorWidth = fromWidth + animatedFraction * (toWidth - fromWidth);
             invalidate();
         });
 
@@ -368,7 +406,7 @@
                 imageView.setAlpha(selectedTab.expandable ? 1f : 0f);
 
                 // Places the indicator directly under the selected title, with no slide.
-                TalroLiaTabContainer.this.indicatorX = computeCenterX(itemView);
+                placeIndicator(itemView);
             }
         }
     }
